When an app update fails to download, the update dialog is already gone, so the user gets at most a brief message and no way to try again. A mandatory update can then be sidestepped simply by losing the connection. If the finished file cannot be moved to its final name, nothing happens at all. In both cases, tell the user the update failed and offer to download it again. An optional update should also let the user cancel; a mandatory one should only allow retrying or leaving the app. Existing calls that start a download must keep working.

The update flow loses its only prompt at the moment a download begins. In the permission callback, `downloadApk` is followed directly by `dialog.dismiss()`, and the comment beside the positive-button path says the same: the update dialog is dismissed when a download starts. From then on, everything the user can do about the update depends on how `downloadApk` ends, and it has no answer for ending badly.

There are two bad endings. In `onError` the progress dialog closes, the exception message appears as a toast, and the partial file is deleted. In the success callback, the file is installed only if it exists and `renameTo` succeeds; if either check fails, the code simply falls through. Neither path leads back to a dialog, so the user ends up on the main screen with the old version still installed.

That is awkward for an optional update and worse for a mandatory one. The click handler has `forceUpdate` in scope, but neither `requestStoragePermission` nor `downloadApk` receives it, so the download code cannot tell the two kinds apart. A forced update therefore stops being forced as soon as the network drops. The fix has to carry that flag along both routes into the download as well as show something at the end.

One alternative is to keep the update dialog open until the download finishes. That would leave it beneath the progress dialog, and its positive button acts on an `appIsExisted` value computed before the download, so its state could be out of date. Another is to run the version check again after a failure, but that needs a second request over a connection that has probably just failed. A small dedicated prompt holding the same download arguments avoids both problems.

I build that prompt with `AlertDialog.Builder`, since `downloadApk` already uses `AlertDialog` for its progress window. The retry button calls `downloadApk` with the same version name, address, directory, final name and flag. The KDoc says each download goes to a timestamped temporary name, so a retry starts a fresh file and does not try to resume the old one. Resuming would be a different and larger feature.

The second button depends on the flag. For an optional update it is 取消 with a null listener, which closes the prompt and leaves the user where they are today after a failure. For a mandatory update it is 退出程序, which calls `finish()`. I want that exit because someone with no connection would otherwise face a prompt whose only button keeps failing. The prompt is not cancelable in either case, so the back key cannot dismiss it and slip past a mandatory update.

Take version 1.2.3 with `forceUpdate` true and a connection that times out halfway. Today the progress dialog closes, the exception text shows briefly as a toast, the temporary file is deleted, and the app is usable again. With the change, those three steps still happen in the same order, and then a dialog reads 新版本1.2.3更新失败，必须更新后才能继续使用, with 重试 and 退出程序. With the flag false, the text ends in 是否重新下载？ and the other button is 取消.

Now take a download that completes but whose rename returns false. Today the inner condition is false, nothing is installed, and the temporary file stays in the directory. With the change, that file is deleted and the same prompt appears. Deleting it is a deliberate addition: the next attempt uses its own temporary name, so a leftover apk would only take up space. It also matches what the error callback already does. I word the message as a failed update, not a failed download, so that it is accurate for both endings.

If the reported file does not exist, the combined condition short-circuits before `renameTo`, and `delete()` on a missing file just returns false, so that case reaches the prompt safely too. A null file still fails on `t!!` exactly as it does now. A null throwable in `onError` likewise still fails on `e!!` before reaching the prompt. I leave both alone because they concern the callback's contract, not this feature.

A download may also finish after the activity has gone. Nothing in the `DownloadTask` construction or the callback suggests it is tied to the activity, so I assume it can outlive it. Showing a dialog on a destroyed activity throws, so the prompt returns early when the activity is finishing or destroyed. In that situation the failure ends quietly, which is reasonable because there is no screen left to ask on.

`downloadApk` is public, so I give the new parameter a default of false instead of making it required. Kotlin calls with four arguments still compile and are treated as optional updates. They do see one difference: a failure now ends with a prompt offering retry or cancel, which is the requested behaviour. `requestStoragePermission` is private, so there the flag can be a plain required parameter, and the compiler will catch any call that forgets it.

Tests should cover the flag and the endings together. An error with the flag set should show retry and exit, and no way to cancel; with the flag clear it should show retry and cancel. Retrying should begin another download with the same arguments, including the flag, so a second failure of a mandatory update still offers no cancel. The route through the permission request needs its own case, because dropping the flag there would quietly turn a mandatory update into an optional one. A failed rename should delete the temporary file and show the prompt, while a successful one should go straight to `installSignedApk` without it.

@@ -699,7 +699,7 @@
     }
 
     // asks for storage access, then installs the existing apk or starts the download
-    private fun requestStoragePermission(dialog: Dialog, version_name: String, url: String, path: String, name: String, appIsExisted: Boolean) {
+    private fun requestStoragePermission(dialog: Dialog, version_name: String, url: String, path: String, name: String, appIsExisted: Boolean, forceUpdate: Boolean) {
         // The grant branch repeats the positive-button logic: an existing apk is installed,
         // otherwise the download starts and the update dialog is dismissed. A denial shows a
         // toast.
@@ -716,7 +716,7 @@
                     if (appIsExisted) {
                         installSignedApk(File(path, name))
                     } else {
-                        downloadApk(version_name, url, path, name)
+                        downloadApk(version_name, url, path, name, forceUpdate)
                         dialog.dismiss()
                     }
                 } else {
@@ -758,14 +758,14 @@
                     // Without both storage permissions, it requests them and leaves the rest of
                     // the work to the permission callback.
                     if (!PermissionsUtil.hasPermission(instance, *arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        requestStoragePermission(dialog, versionName, downloadUrl, apkPath, baseName, appIsExisted)
+                        requestStoragePermission(dialog, versionName, downloadUrl, apkPath, baseName, appIsExisted, forceUpdate)
                         return
                     }
 
                     if (appIsExisted) {
                         installSignedApk(File(apkPath, baseName))
                     } else {
-                        downloadApk(versionName, downloadUrl, apkPath, baseName)
+                        downloadApk(versionName, downloadUrl, apkPath, baseName, forceUpdate)
 
                         // The update dialog is dismissed only when a download starts; an install
                         // leaves it open.
@@ -784,10 +784,42 @@
     }
 
     /**
+     * Shown when a download ends without an apk to install, because the update dialog is already
+     * gone by then. Retrying runs downloadApk again with the same arguments. An optional update
+     * can also be cancelled, while a forced one leaves only retrying or closing the activity.
+     */
+    private fun showDownloadRetryDialog(versionName: String, downloadUrl: String, apkPath: String, apkName: String, forceUpdate: Boolean) {
+        // The download can outlive the activity, and showing a dialog on a destroyed one throws.
+        if (isFinishing || isDestroyed)
+            return
+
+        val message = if (forceUpdate)
+            "新版本" + versionName + "更新失败，必须更新后才能继续使用"
+        else
+            "新版本" + versionName + "更新失败，是否重新下载？"
+
+        // Not cancelable, so the back key cannot be used to get past a forced update.
+        val builder = AlertDialog.Builder(instance)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                downloadApk(versionName, downloadUrl, apkPath, apkName, forceUpdate)
+            }
+        if (forceUpdate) {
+            builder.setNegativeButton("退出程序") { _, _ -> finish() }
+        } else {
+            // A null listener just closes the dialog.
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and downloads to a timestamped temporary name. On
-     * success it renames the file to apkName and installs it.
-     */
-    fun downloadApk(versionName: String, downloadUrl: String, apkPath: String, apkName: String) {
+     * success it renames the file to apkName and installs it. If the download or the rename fails,
+     * it offers a retry; forceUpdate decides whether that offer can be declined.
+     */
+    fun downloadApk(versionName: String, downloadUrl: String, apkPath: String, apkName: String, forceUpdate: Boolean = false) {
         val contentView = LayoutInflater.from(instance).inflate(R.layout.dialog_softupdate_progress, null)
         val updateProgress = contentView.findViewById(R.id.update_progress) as ProgressBar
         val subTitle = contentView.findViewById(R.id.sub_title) as TextView
@@ -814,11 +846,13 @@
 
                 // The downloaded file is renamed to the final name, and installSignedApk runs only
                 // if the rename succeeds.
-                if (t!!.exists()) {
-                    val newFile = File(apkPath, apkName)
-                    if (t.renameTo(newFile)) {  //修改文件名
-                        installSignedApk(newFile)
-                    }
+                val newFile = File(apkPath, apkName)
+                if (t!!.exists() && t.renameTo(newFile)) {  //修改文件名
+                    installSignedApk(newFile)
+                } else {
+                    // A retry downloads to a new temporary name, so this file is of no more use.
+                    t.delete()
+                    showDownloadRetryDialog(versionName, downloadUrl, apkPath, apkName, forceUpdate)
                 }
             }
 
@@ -839,6 +873,10 @@
                 if (deleteFile.exists()) {
                     deleteFile.delete()
                 }
+
+                // The update dialog was dismissed when the download started, so the user needs
+                // another way to continue.
+                showDownloadRetryDialog(versionName, downloadUrl, apkPath, apkName, forceUpdate)
             }
         })
     }
